Device payloads name their properties the way the device spells them, but the parser interface can only read a typed value once the caller already holds the matching measure description. Anyone who wants a few named properties of a data point has to compare names pairwise, pick the description and fetch each value by hand. Let callers request several properties by received name and get the typed values back under those names, in the order requested. Unknown names should simply be absent, and an identically spelled property must win over a looser match. Existing implementations and callers must keep working unchanged.

The interface has the two halves of a lookup by name but never joins them. `getValuesFromMeasure` returns the typed value of one property and needs a `DMMeasure` to do it. `matchesPropertyName` says whether a received name and a discovered name describe the same property, but it answers for a single pair only. A caller who starts from names the device sent has to write the loop between the two itself.

That loop is short but easy to get subtly wrong. The contract of `matchesPropertyName` is that two names describe the same property, not that they are equal strings, so an implementation is probably more lenient than plain equality. If so, a loop that stops at the first match can choose a loosely matching description although an identically spelled one comes later. Every caller would have to think of that separately, and the interface that owns the matching rule is the right place to settle it once.

I want two operations. The first resolves a received name against a collection of discovered names: it takes the identical spelling if there is one, otherwise the first name that `matchesPropertyName` accepts, otherwise an empty `Optional`. The second takes the payload, the requested names, the descriptions keyed by discovered name and the capability. It resolves each name and reads the value with `getValuesFromMeasure`. Resolution is useful on its own, for example to check a name before reading anything, so I keep it as a separate method.

Both have to be default methods. The interface is implemented by `ProtobufDeviceMessageParser` and also by a small builder class in the content parser factory's tests, and a new abstract method would break both at compile time. Default bodies that rest only on the existing abstract methods also mean that each implementation's own matching rule and value conversion apply automatically. Filtering the output of `getRawProperties` would be the other obvious route, but that method hands out pairs of strings, so the typed values that `getValuesFromMeasure` delivers would be lost.

The descriptions come in as a `Map<String, DMMeasure>` and not by pulling them out of the `DMCapability`. Nothing in this interface ties a description to its name, and I would rather have the caller state that link than bind the interface to how the data model stores it. The capability is still passed through, because `getValuesFromMeasure` asks for it.

Take descriptions keyed `temperature` and `humidity`, in that order, and a request for `humidity` and `fan`. Today the caller asks `matchesPropertyName` about `humidity` and `temperature`, then about `humidity` and `humidity`, fetches the value, and then goes through both names again for `fan`. With the new method `humidity` is found by its identical spelling and its description goes straight to `getValuesFromMeasure`; if that returns the short 40, the result is a map with `humidity` mapped to 40. Provided the matcher rejects both pairs for `fan`, that name has no entry.

A few edge cases follow from the map. A description that exists but yields null keeps its entry with a null value, which a `LinkedHashMap` permits, so a caller can tell it apart from an unknown name through `containsKey`. Two spellings that resolve to the same description each get their own entry, and a name requested twice appears once, at its first position. An empty request gives an empty map. The cost is one `getValuesFromMeasure` call per resolved name, which probably parses the payload each time; that seems acceptable for a handful of properties, and an implementation can override the method if it ever matters.

A test can use a stub whose matcher ignores case. With discovered names `Humidity` and `humidity` in that order, resolving `humidity` must give the second, while resolving `HUMIDITY` must give the first. Beyond that I would pin down the order of the result, the absence of unknown names, the null entry, and that the values are exactly what `getValuesFromMeasure` returns for the chosen description. The class comment should also mention reading by name, so that the new entry point is easy to find.

@@ -7,10 +7,17 @@
 import com.sap.iotservices.utils.GenericPair;
 import com.sap.iotservices.xsd.gatewaygencmd.ArgDocument;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for handling device and capability list specific Protobuf messages.
+ * <p>
+ * The values of a data point can be read by the capability or measure that describes them, or by the property names
+ * that the device uses.
  */
 public interface IProtobufDeviceMessageParser {
 
@@ -59,6 +66,27 @@
     Object getValuesFromMeasure(byte[] data, DMMeasure dmm, DMCapability dmc);
 
     /**
+     * Get the values of the named properties of the given data point.
+     *
+     * @param data the protobuf message payload
+     * @param receivedPropertyNames the names of the properties to read, as used by the device
+     * @param measures the property descriptions by their discovered property name
+     * @param dmc the DMCapability
+     * @return the values by received property name, in the order of the request. Names without a matching description are left out.
+     */
+    default Map<String, Object> getValuesByPropertyName(byte[] data, Collection<String> receivedPropertyNames,
+            Map<String, DMMeasure> measures, DMCapability dmc) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String receivedPropertyName : receivedPropertyNames) {
+            Optional<String> discovered = findPropertyName(receivedPropertyName, measures.keySet());
+            if (discovered.isPresent()) {
+                values.put(receivedPropertyName, getValuesFromMeasure(data, measures.get(discovered.get()), dmc));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Check if the property names are equal.
      *
      * @param receivedPropertyName The property name of the data point.
@@ -66,4 +94,21 @@
      * @return true if both parameters describe the same property name. Otherwise false.
      */
     boolean matchesPropertyName(final String receivedPropertyName, final String discoveredPropertyName);
+
+    /**
+     * Find the discovered property name that describes the same property as the received one.
+     * An identical name takes precedence over other matching names.
+     *
+     * @param receivedPropertyName The property name of the data point.
+     * @param discoveredPropertyNames The property names of the capability.
+     * @return the identical name, else the first matching name, else an empty Optional.
+     */
+    default Optional<String> findPropertyName(final String receivedPropertyName, final Collection<String> discoveredPropertyNames) {
+        if (discoveredPropertyNames.contains(receivedPropertyName)) {
+            return Optional.of(receivedPropertyName);
+        }
+        return discoveredPropertyNames.stream()
+                .filter(discoveredPropertyName -> matchesPropertyName(receivedPropertyName, discoveredPropertyName))
+                .findFirst();
+    }
 }
